When a list sits in a view tree that offers neither a lifecycle owner nor a ViewModelStore owner, the adapter searches that whole tree again for every holder it creates, always in vain. Holder creation happens during layout and scrolling, so this wasted work should go. Owners must still be picked up once the list is attached to a tree that has them, and owners assigned by callers must keep working.

In `onCreateViewHolder` the adapter fills `lifecycleOwner` and `viewModelStoreOwner` from `parent` whenever they are null. A successful search ends the matter, because the property is no longer null. A failed one leaves null behind, so the next holder starts both searches over. A failed search is also the dearest kind, since it only gives up after climbing to the top of the tree. This can arise when the hosting window is not set up by the androidx classes that tag their root view.

What is missing is any memory of the failure. I keep the parent whose tree had neither owner in `ownerlessParent` and skip both searches while holders are created for that same parent. A plain boolean would be smaller, but it would go wrong when the adapter serves a second list or when the list moves. Searching once when the adapter is attached to its list is no better, as the list may not be in its final tree by then. So the memory is tied to one parent and lasts until that parent leaves its window, which an attach state listener reports. A parent that is not attached is never remembered, so it is searched each time as today.

Take twelve holders created for one attached parent with no owner anywhere above it. Today that makes twenty-four climbs to the root, two per holder, and both properties are null at the end. With the memory in place the first holder makes two climbs and the other eleven make none, with the same null result. If the tree has both owners, the first holder finds them and nothing is remembered, exactly as now.

I only remember the parent when both properties are still null after the search. If just one owner is missing, the search for it goes on per holder as before. That is deliberate: a caller may set the found owner back to null, and the next holder should then find it again. When another parent takes over as the remembered one, the listener is taken off the old one first, so listeners never pile up. The adapter does hold a reference to the parent meanwhile, but drops it on detach. One difference can be noticed: an owner tagged onto an ancestor while the list stays attached, after a failed search, is not picked up until the list is attached again. Owners are meant to be in place before that, and assigning either property directly still works at any time.

The adapter extensions `viewModelsOrNull` and `activityViewModelsOrNull` return a nullable ViewModel, probably based on these owners, so the null outcome has to stay. A test should count the searches for several holders under an ownerless attached parent, then detach it, reattach it below a tagged ancestor and check that the next holder fills both properties. It should also cover an unattached parent and a switch between two parents.

@@ -48,6 +48,22 @@
     var viewModelStoreOwner: ViewModelStoreOwner? = null
 
     /**
+     * The attached parent whose view tree had neither owner. Kept until it leaves its window, so
+     * that further holders do not search the same tree again.
+     */
+    private var ownerlessParent: ViewGroup? = null
+
+    private val ownerlessParentListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The parent may come back in another tree, so the next holder has to search again.
+            v.removeOnAttachStateChangeListener(this)
+            ownerlessParent = null
+        }
+    }
+
+    /**
      * Lazy, so the store exists only once a tag is read or written; its callback runs onCleared.
      */
     private val extraData: ExtraData by lazy {
@@ -73,8 +89,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return super.onCreateViewHolder(parent, viewType).apply {
+            val searchTree = parent !== ownerlessParent
             //从父容器里获取owner
-            if (lifecycleOwner == null) {
+            if (searchTree && lifecycleOwner == null) {
                 // Filled only while null, so an owner set by the caller beforehand, or the first
                 // parent lookup, is kept for all later holders.
                 lifecycleOwner = parent.findViewTreeLifecycleOwner()
@@ -85,9 +102,17 @@
                 lifecycleOwner = this@BaseDelegateMultiAdapter.lifecycleOwner
             }
             //新创建的拿不到，需要给holder里的viewModelStoreOwner传进来
-            if (viewModelStoreOwner == null) {
-                // Stored on the adapter and looked up only once, while still null.
+            if (searchTree && viewModelStoreOwner == null) {
+                // Stored on the adapter and looked up only while still null.
                 viewModelStoreOwner = parent.findViewTreeViewModelStoreOwner()
+            }
+            if (searchTree && parent.isAttachedToWindow &&
+                lifecycleOwner == null && viewModelStoreOwner == null
+            ) {
+                // Only one parent is remembered, so the listener moves along with it.
+                ownerlessParent?.removeOnAttachStateChangeListener(ownerlessParentListener)
+                parent.addOnAttachStateChangeListener(ownerlessParentListener)
+                ownerlessParent = parent
             }
         }
     }
